A wear item record can be saved, replaced and looked up, but never cleared. Once a user has a record for a wear type, lookups keep finding one even after the user stops wearing anything of that type. Callers need to drop the stored record for one user and wear type, leaving other records alone. Non-positive user ids should be ignored, and failed removals should be logged.

The class comment describes two operations on a user and wear type pair: looking it up, and saving, which deletes any existing row and then inserts the new one. So a save that succeeds ends with a row present, and no operation is there to leave the pair empty. The chat bubble manager reads and saves through this DAO and asks for wear type 2, so a user who goes back to no bubble probably still gets the old record from the local table.

One way around this is to save a blank WearItemInfo for the pair. I don't want that, because the lookup would then return a non-null object that every caller has to recognise as "nothing worn", whereas null already says it. Another is to look the record up and delete that object. The lookup takes the first matching row, so if duplicates ever exist, a second one would surface afterwards. Deleting by condition on userId and wearType clears all of them at once and needs no scan first. I add this as removeWearItemInfo, a public method on the DAO itself. Callers reach it through getInstance, which hands back the concrete class, so the interface can stay as it is.

Take user 1001 with one row of type 2 and one of type 3. Today the only thing to do with the type 2 row is to save over it, so unless a database call fails, a lookup for 1001 and 2 finds something. With the new method, removeWearItemInfo(1001, 2) deletes the type 2 row, the lookup returns null, and the type 3 row stays because both conditions must match. Calling removeWearItemInfo(0, 2) returns before the delete, since non-positive ids are refused.

A missing helper makes the method return quietly, and removing a pair that has no row should simply delete nothing. The neighbouring save swallows its exceptions, but I log here with Ln.e: after a failed removal the old item may still be stored and keep showing, and without a log line that would be hard to explain. The method returns nothing, so a caller is not told about the failure. I also leave out BlockTracer2 calls. Its numeric ids are probably assigned by tooling, and one I made up could clash with an id used elsewhere. The class comment says every return path calls exit, so it has to be narrowed to the traced methods, and it should describe removal too.

A test should save types 2 and 3 for one user and type 2 for another, remove the first user's type 2, and check that only that lookup turns null. It should also remove the same pair twice, save again after a removal and find the new record, and confirm that user id 0 leaves the table untouched.

@@ -2,8 +2,9 @@
  * Singleton DAO that keeps wear item records, keyed by user id and wear type, in the shared lite
  * ORM database. Both lookups load every WearItemInfo row and scan them in memory for the first row
  * matching user and type. Saving replaces any existing row for that pair by deleting it and then
- * inserting the new one. Every return path calls BlockTracer2.exit with the same id that was
- * passed to enter.
+ * inserting the new one. Removing deletes every row for that pair and inserts nothing, so both
+ * lookups then find no record for it. In the traced methods, every return path calls
+ * BlockTracer2.exit with the same id that was passed to enter; removal is not traced.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.wearItem;
 
@@ -131,4 +132,29 @@
         }
         BlockTracer2.exit(51497);
     }
+
+    /**
+     * Deletes every row stored for the given user and wear type, so that a later lookup of the
+     * pair returns null until a new record is saved. Does nothing if no row matches.
+     *
+     * @param userId   owner of the record; non-positive ids are ignored
+     * @param wearType wear type whose record is removed; the user's other types are kept
+     */
+    public void removeWearItemInfo(long userId, int wearType) {
+        if (mSqlDb == null) {
+            return;
+        }
+        if (userId <= 0) {
+            return;
+        }
+        try {
+            mSqlDb.delete(
+                    new WhereBuilder(WearItemInfo.class).equals("userId", userId)
+                            .and().equals("wearType", wearType));
+        } catch (Exception e) {
+            // After a failure the old row may still be stored and found by the lookups, so the
+            // error is logged instead of being swallowed.
+            Ln.e(e);
+        }
+    }
 }
